Tapping a link on a reader page only works when the touch lands exactly inside the link's line box. Thin link lines, small markers and slightly shifted taps fall through as if no link were there, so readers have to tap several times. A link tap should also count when the touch lands just beside the link. The allowance should be in density-independent units so it feels the same on every screen. It should be adjustable, and setting it to zero should bring back today's exact hit-testing. A tap right on a link must still pick that link.

Link hit-testing in `handleClick` is a single call to `findPageAt` with the tap point. The point is first shifted by `offX`/`offY`, truncated to whole pixels and converted with `page.toLocalY`. `findPageAt` walks the page's lines depth-first, descending into kind 7 groups. It returns the first span that has a link and whose `TextLine.contains(x, y)` is true. There is no tolerance at all. If that one point misses the line box by a pixel, `span` is null and `handleClick` returns false. A finger tap is rarely that precise, so a tap beside a link is simply lost. That is the gap.

I want a fallback that only runs when the exact lookup finds nothing. I will add a `findPageNear` helper that first calls `findPageAt` with the exact point and returns that result when it is non-null. The exact hit therefore always wins, and any tap that hits a link today hits the same span tomorrow. Only on a miss does it retry at shifted points: left, right, up, down, first at half the slop distance and then at the full distance. Nearer candidates are tried before farther ones. At equal distance the order is fixed: left before right, and up before down. Because every probe goes through `findPageAt`, kind 7 groups are still searched through their children, and a group line never matches.

Another approach would compute each line's distance to the point and pick the closest one. `TextLine` only exposes `contains` in a form I can rely on here, and its bounds fields are used only for the kind 9 anchor. Probing shifted points keeps to the existing `contains` semantics and does not change how the line geometry is read. The cost is at most eight extra `findPageAt` calls per missed tap, which is negligible for one touch event.

The allowance is stored as a static value in dp, `linkTouchSlopDp`, with a public setter and getter. At the call site I convert it to pixels with the display density from `ReadPageView.getInstance().getContext().getResources()`. The same context is already used there for the toast and the dialog host. A negative value is clamped to zero. Zero makes `findPageNear` return straight after the exact lookup, which restores the present behaviour exactly. The default is 8dp, a modest reach that should not swallow ordinary text taps far from any link.

Here is a worked example on a screen with density 2, where the slop is 16px. Take a link line covering local x 100 to 180 and y 40 to 60, and a tap that lands at local (185, 50). Today `findPageAt` returns null and `handleClick` returns false. With the new lookup, the first ring probes at 8px, and its left point (177, 50) lies inside the line. The link span is returned and dispatched as usual. A tap at (200, 50) probes 192 and 208 at 8px, then 184 and 216 at 16px, plus the vertical points at x 200. None of them lie inside, so the result is null and the method returns false, as it does today.

There is a side effect to consider. A tap on plain text right next to a link, within the allowance, now opens the link. That is the intended trade. The setter exists so the allowance can be reduced or turned off where lines are tightly packed.

The slop is applied after `toLocalY`. Page-local coordinates are probably just a translation of view coordinates, so a pixel distance means the same thing in both. If `toLocalY` ever scales, the vertical reach would scale with it, and that still needs checking. The x value is truncated to an int before probing and the probes add float offsets. `contains` takes floats, so that is fine.

The rest of the flow is untouched. Note handling in `handleNoteClick` still runs first with its own lookups. The picture-flag gate and its debug toast still stop link lookup entirely on pages without the flag. What happens after a span is found, namely `setBreakMode(11)`, the kind 9 tip anchor, the kind 4 parameters and the generic decode, does not change. The existing caller passes a renderer, the event and zero offsets. It keeps compiling and gets the same result for every exact hit.

The class header comment says link lookup finds "the tapped linked span". I will extend it to mention the near-miss retry, so it stays accurate.

A test should pin down four things. An exact hit returns the same span with any slop. A point just outside a link's line box returns that link when the slop covers the gap, and null when the slop is zero. A point farther away than the full slop still returns null. When two links lie at equal distance on the left and right, the left one is chosen. Negative values passed to the setter should read back as zero.

@@ -2,10 +2,11 @@
  * Turns a tap on a rendered page into a reader action. Notes are checked first: a tap on a note's
  * remark marker opens a tip, a tap inside a noted text range opens the note popup with selection
  * handles, and a tap elsewhere closes any popup. Only pages flagged as having pictures then go on
- * to link lookup, which finds the tapped linked span and turns it into a protocol URL. Tap points
- * are shifted by the page's on-screen offset and truncated to whole pixels before hit-testing, and
- * every action URL is dispatched through ProtocolPageTool with the reader view's context as dialog
- * host.
+ * to link lookup, which finds the tapped linked span and turns it into a protocol URL; a tap that
+ * misses every link is retried at points a small, configurable distance away so that links on thin
+ * lines can still be hit. Tap points are shifted by the page's on-screen offset and truncated to
+ * whole pixels before hit-testing, and every action URL is dispatched through ProtocolPageTool with
+ * the reader view's context as dialog host.
  */
 package com.jb.pageview;
 
@@ -38,6 +39,22 @@
 public class ReaderClickHandler {
 
     /**
+     * How far, in dp, a tap may land beside a link and still open it. Zero means exact hit-testing.
+     */
+    private static float linkTouchSlopDp = 8f;
+
+    /**
+     * Sets the link tap allowance in dp; negative values are treated as zero.
+     */
+    public static void setLinkTouchSlop(float dp) {
+        linkTouchSlopDp = dp < 0 ? 0 : dp;
+    }
+
+    public static float getLinkTouchSlop() {
+        return linkTouchSlopDp;
+    }
+
+    /**
      * Depth-first search returning the first span that has a link and whose line contains the
      * point. Lines owned by kind 7 spans are groups: their children's lines are searched instead,
      * and the group line itself never matches.
@@ -68,6 +85,30 @@
     }
 
     /**
+     * Like findPageAt, but when the point itself hits no link, retries at points shifted left,
+     * right, up and down, first by half of slop and then by the whole slop. An exact hit always
+     * wins; among shifted points the nearer ring wins, then left, right, up, down in that order.
+     */
+    private static TextSpan findPageNear(List<TextLine> nodes, float x, float y, float slop) {
+        TextSpan span = findPageAt(nodes, x, y);
+        if (span != null || slop <= 0) {
+            return span;
+        }
+        // 未直接命中时，由近及远在四个方向上查找
+        float[][] dirs = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        float[] steps = {slop / 2f, slop};
+        for (float d : steps) {
+            for (float[] dir : dirs) {
+                span = findPageAt(nodes, x + dir[0] * d, y + dir[1] * d);
+                if (span != null) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a note or a link consumed the tap. offX and offY are the page's position
      * on screen; the same offsets are added back when building popup anchor points.
      */
@@ -94,7 +135,9 @@
         // matched.
         y = page.toLocalY(y);
 
-        TextSpan span = findPageAt(page.getLines(), x, y);
+        float slop = linkTouchSlopDp
+                * ReadPageView.getInstance().getContext().getResources().getDisplayMetrics().density;
+        TextSpan span = findPageNear(page.getLines(), x, y, slop);
         if (span == null) {
             return false;
         }
